The timed exercise screen loses its countdown whenever Android rebuilds the activity, for example after the process is reclaimed while the user is on the share or detail screen, or after a system setting change. The countdown then starts again at a full 40 seconds and runs even if the user had paused it. The remaining time and the paused or running state should survive recreation. A paused exercise should still look paused when the user comes back, with the GIF still. The two copies of the countdown should also stop drifting apart.

Today onCreate always builds a CountDownTimer for duration * 1000 ms, which is 40000 ms, and starts it at once. The only state that carries the countdown forward is held in fields: timeRemaining, isPaused, isCanceled and resumeOnStart. These survive onStop and onStart on the same instance, which is why returning from the detail or share screen works. They are lost the moment the activity object is thrown away. onCreate receives a savedInstanceState Bundle, but the class never writes to it and never reads from it. A recreated screen is therefore indistinguishable from a fresh one.

Recreation is not rare here. The info and share paths both leave the screen paused while another activity is in front. If the system reclaims the process during that time, the user comes back to a screen that shows 40 and a full bar, with the countdown already running. Two things are wrong in that case. The exercise restarts from the beginning, and it ignores the pause the user chose. A concrete case: the user pauses at 25300 ms, opens the share chooser, and the process is killed. Now the screen comes back at 40 with progress 100 and counts down. After the change it comes back showing "25" and progress 25300 / 400 = 63. No timer runs and the GIF stays still, and play resumes from 25300 ms.

The natural fix is to save the countdown in onSaveInstanceState and restore it in onCreate. I save two values. One is timeRemaining. The other is a single boolean saying whether the countdown should be running. That boolean cannot just be !isPaused, because the order of onStop and onSaveInstanceState differs across platform versions. On newer versions onStop runs first. When the timer was running it has already set isPaused to true and resumeOnStart to true, so isPaused alone would wrongly report a paused exercise. On older versions onSaveInstanceState runs first and isPaused is still false. The saved flag is therefore resumeOnStart || (!isPaused && !isCanceled), which is true in both orders for a running timer and false for one the user paused.

On restore I read the saved milliseconds. I accept them only when they are greater than 0 and no larger than the full duration; any other value falls back to duration * 1000. The zero case is real. timeRemaining starts at 0 and is only set by a tick, so state saved before the first tick would otherwise restore a zero-length timer. That timer would call onFinish immediately and jump straight to the next exercise. The missing-key default for the running flag is true, so a Bundle without the key behaves like a fresh start.

A restored running screen starts its timer in onCreate, as today, just from the restored value. resumeOnStart belongs to the old instance and starts false on the new one, so onStart does not also press play. A restored paused screen sets isPaused, stops the GIF and builds no timer at all. countDownTimer then stays null until play is pressed. The play handler already guards its cancel with a null check. onStop only touches countDownTimer when neither isPaused nor isCanceled is set, so a null timer is never cancelled. I also set timeRemaining to the restored value before anything else, so that play resumes from it even though no tick has run.

A paused restored screen receives no ticks, so the text and bar would keep the layout's defaults. I add a small method that writes both views for a given number of milliseconds, using the same formulas the timers use today. The text is millis / 1000, and progress is (int) (millis / (duration * 10)). onCreate calls it with the starting value, so the views are right before the first tick. For a fresh start that gives "40" and 100, which is what the first tick would show anyway.

The second half of the work is the duplication. The timer built in onCreate and the one built by the play handler are two copies of the same anonymous class, and they already differ slightly in formatting and comments. With restoration, onCreate would need a third variant that starts from an arbitrary value. Rather than copy it again, I move the timer into one method that takes the starting milliseconds and returns the started timer. The play handler already assigns the result of start(), so the helper CountDownTimer's start() returns the timer. Both call sites become one line.

The shared timer keeps the exact behaviour of both copies. A tick that runs while neither flag is set updates the views and timeRemaining. A tick that runs while either flag is set cancels the timer and leaves timeRemaining alone. onFinish plays the whistle when "pito" is on and speaks ejercicioName when "voz" is on, with both defaulting to true as before. It then sets progress to 0, starts M2 with no transition and calls finishAffinity. I keep the comments that explain why timeRemaining is not touched on the cancel path and why finishAffinity is used, and move them into the method.

I considered restoring the paused state by starting the timer and letting the first tick cancel it, since isPaused is already set. That would work, but it creates a timer only to throw it away, and the cancel happens on a later tick rather than at once. Building no timer is simpler, and the play path already handles a missing one. I also considered persisting the state in the default SharedPreferences next to "pito" and "voz". That store outlives the task, though. A value left there would leak into the next time this exercise opens from a fresh plan, which is exactly what the instance state Bundle avoids.

onStart needs a matching adjustment. It calls gifImageView.startAnimation() unconditionally, so a paused restored screen would show a moving GIF over a stopped countdown. The same mismatch already happens on the same instance when the user pauses, opens the detail screen and comes back. I change onStart so it starts the GIF only when the exercise is not paused. When resumeOnStart is set, the play click that follows starts the animation itself. On first launch isPaused is false, so the GIF is started again exactly as before. After back or next, isPaused is true, but those paths finish the screen anyway.

The class header and the field comments describe resuming only from play and from onStart. I extend them to mention restoration from the saved instance state and that countDownTimer can be null on a restored paused screen. The comment on the play handler's rebuild already gives the 25300 ms example and still holds with the shared method.

Nothing outside the class changes. The keys live only in the instance state Bundle, which is private to this activity and never written to disk by the app. The spoken cues, the subscription checks, the ads and the exit dialog are untouched. The arrow buttons and the timer end still go to M1 and M2 the same way.

A test should drive the activity through recreation with a Bundle. Four cases matter. A screen saved while running at some value restores that value in the text and bar and keeps counting. A screen saved while paused shows the value, runs no ticks, and resumes from it on play. A saved value of 0 starts from 40000 ms. With the newer lifecycle order, where onStop runs before saving, a running timer is still restored as running.

@@ -4,8 +4,10 @@
  * M2. The isPaused and isCanceled flags link the controls to the timer: pause, info, share, close
  * and back set them, and the running CountDownTimer cancels itself on its next tick, leaving
  * timeRemaining at its last value. Resuming, from the play button or from onStart after onStop,
- * builds a new timer from timeRemaining. Subscription flags in a private preference file decide
- * whether the banner and the exit interstitial appear.
+ * builds a new timer from timeRemaining. When the activity is recreated, the remaining time and
+ * whether the countdown was running are restored from the saved instance state, so a paused
+ * exercise stays paused. Subscription flags in a private preference file decide whether the banner
+ * and the exit interstitial appear.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent14.p;
 
@@ -111,14 +113,23 @@
     private boolean isPaused = false,isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran while not paused or canceled. The resumed
-     * timer starts from this value.
+     * timer starts from this value, and it is saved with the instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Null on a screen restored as paused, until play builds a timer.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when the timer was running, so that onStart restarts it.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Instance state keys for the remaining milliseconds and for whether the countdown was running.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_RUNNING = "state_running";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,45 +238,29 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Runs for duration * 1000 ms, here 40000 ms, ticking every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress falls from 100 to 0. At the start 40000 / (40 * 10) = 100; with
-                    // 20000 ms left it is 20000 / 400 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-                else{
-                    // A paused or canceled timer stops itself here. Because timeRemaining is not
-                    // updated on this path, it keeps the last running value for resume.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The whistle and the spoken name default to on when the settings were never
-                // stored.
-                if (sharedPref.getBoolean("pito",true))
-                    SoundPool.playWhistle(getApplicationContext());
-
-                if (sharedPref.getBoolean("voz", true)) {
-                     String ejercicio = ejercicioName;
-                     ttsManager.initQueue(ejercicio);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this screen and the activities below it in its task, so M2
-                // starts with no back stack. The arrow buttons use finish instead.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // Runs for duration * 1000 ms, here 40000 ms, ticking every 100 ms. A recreated screen
+        // continues from the saved remaining time instead, and stays paused if it was paused.
+        long startMillis = duration * 1000;
+        boolean startRunning = true;
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            // A value outside the exercise length, such as 0 when the state was saved before the
+            // first tick, falls back to the full duration.
+            if (savedMillis > 0 && savedMillis <= startMillis) {
+                startMillis = savedMillis;
+            }
+            startRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        timeRemaining = startMillis;
+        showRemaining(startMillis);
+        if (startRunning) {
+            countDownTimer = startCountdown(startMillis);
+        }
+        else {
+            // No timer exists until play is pressed, which builds one from timeRemaining.
+            isPaused = true;
+            gifImageView.stopAnimation();
+        }
 
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -320,37 +315,7 @@
                 // Restarts from timeRemaining, but the progress formula still divides by the full
                 // duration, so the bar continues where it stopped. For example, a timer paused at
                 // 25300 ms resumes at 25300 / 400 = 63.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused&&!isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel();
-                        }
-                    }
-
-                    // Same ending as the first timer: whistle, spoken name, empty bar, then M2
-                    // with the task cleared.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito",true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = startCountdown(timeRemaining);
             }
         });
 
@@ -435,12 +400,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-        // performClick reuses the play handler. It rebuilds the timer from timeRemaining and also
-        // speaks the resume phrase when voice is on.
+        // performClick reuses the play handler. It rebuilds the timer from timeRemaining, restarts
+        // the GIF and also speaks the resume phrase when voice is on.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        }
+        else if (!isPaused) {
+            // A paused exercise keeps its GIF still until play is pressed.
+            gifImageView.startAnimation();
         }
     }
 
@@ -455,6 +423,18 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Saves the remaining time and whether the countdown should run after recreation. onStop may
+     * already have paused a running timer and set resumeOnStart, so that flag also counts as
+     * running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
     }
 
     /**
@@ -524,6 +504,56 @@
     }
 
     /**
+     * Shows the given remaining time on the text timer and the progress bar. Progress falls from
+     * 100 to 0. At the start 40000 / (40 * 10) = 100; with 20000 ms left it is 20000 / 400 = 50.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Builds and starts the exercise countdown for the given milliseconds, ticking every 100 ms.
+     * Used for the first start, for a restored screen and for every resume.
+     */
+    private CountDownTimer startCountdown(long millis) {
+        return new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+                else {
+                    // A paused or canceled timer stops itself here. Because timeRemaining is not
+                    // updated on this path, it keeps the last running value for resume.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // The whistle and the spoken name default to on when the settings were never
+                // stored.
+                if (sharedPref.getBoolean("pito",true))
+                    SoundPool.playWhistle(getApplicationContext());
+
+                if (sharedPref.getBoolean("voz", true)) {
+                     String ejercicio = ejercicioName;
+                     ttsManager.initQueue(ejercicio);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(P2.this, M2.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                // finishAffinity closes this screen and the activities below it in its task, so M2
+                // starts with no back stack. The arrow buttons use finish instead.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
      * Called at start-up and after each interstitial close.
      */
     private void requestNewInterstitial () {
